When a new result set is placed in an existing table, the row sorter drops the user's sort order, and the fresh results come up unsorted. Users who re-run a query want to keep the column order they chose. Add an opt-in setting, off by default, that carries the current sort keys over to the new model. Keys whose column is missing from the new results should be dropped.

setModel stores the new model in tableModel, refreshes cachedModelRowCount when the model is non-null, and then installs a fresh TableRowSorterModelWrapper through setModelWrapper. Replacing the wrapper in a DefaultRowSorter-based sorter most likely ends in a model structure change. That resets the sort keys to an empty list. So every time a new result set comes in through setModel, whatever the user clicked in the header is lost. The only caller I know of builds the sorter through the constructor. setModel is public, though, and it is the natural path for reusing one sorter across re-runs of a query, which is where this loss shows.

The fix belongs in setModel, because only there are both the old keys and the new model known at once. I could override the structure-change handling of the superclass instead. That would depend on how MergeSortController behaves internally, and it would also fire on column changes that have nothing to do with a model swap. Instead I read getSortKeys before the wrapper is replaced. I filter them against the new model's getColumnCount, and after setModelWrapper I hand the survivors to our own setSortKeys. That way the new model sees the keys through setSorting while the sort runs and gets them cleared in the finally block, just as for a click in the header. I make it an opt-in flag with a getter and setter. The default stays false, so the constructor call in ResultSetPresenter behaves exactly as today. Some callers may want a new query to start unsorted.

Edge cases: with a null model there is nothing to sort against. Our setSortKeys would also call setSorting on null, so the carry-over is skipped entirely. I read getSortKeys only when the flag is on. setModel runs from the constructor, and if a superclass constructor ever calls it early, I do not want to touch sorter state before it is ready. When every old key points past the new column count, the filtered list is empty, and I call nothing, so the sorter is left as the wrapper change leaves it. Keys keep their order and their SortOrder, so a multi-column sort keeps its precedence.

Examples: the old table is sorted by column 2 DESCENDING and the new model has 4 columns. Today the keys become empty after setModel. With the flag on, getSortKeys afterwards returns [2 DESCENDING] and the rows come up sorted that way. If the new model has only 2 columns, the key for column 2 fails the check key.getColumn() < 2. It is dropped, and the table is unsorted, as today. With the flag off, both cases give the same result as now.

The filtering needs java.util.ArrayList, so that import is added. A test should pin down three cases with the flag on: keys survive a model of equal or greater width; a key on a column beyond the new width is dropped while the others stay in order; a null model changes nothing and throws nothing. A fourth case should check that the default setting still leaves the keys empty after setModel.

@@ -6,6 +6,7 @@
  */
 package com.torvirix.filerunner.view.results;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,20 @@
 public class ResultSetTableSortController extends MergeSortController<ResultSetTableModel> {
 
     private ResultSetTableModel tableModel;
+
+    private boolean keepSortKeysOnModelChange;
+
+    /**
+     * When enabled, setModel reapplies the current sort keys to the new model, keeping only the
+     * keys whose column exists in it. Off by default, so a new model starts unsorted.
+     */
+    public void setKeepSortKeysOnModelChange(boolean keep) {
+        this.keepSortKeysOnModelChange = keep;
+    }
+
+    public boolean isKeepSortKeysOnModelChange() {
+        return keepSortKeysOnModelChange;
+    }
 
     /**
      * Reads tableModel on every call instead of keeping its own reference, so a later setModel
@@ -66,6 +81,14 @@
     @Override
     public void setModel(ResultSetTableModel model) {
 
+        List<RowSorter.SortKey> keptKeys = new ArrayList<>();
+        if (keepSortKeysOnModelChange && model != null) {
+            for (RowSorter.SortKey key : getSortKeys()) {
+                if (key.getColumn() < model.getColumnCount()) {
+                    keptKeys.add(key);
+                }
+            }
+        }
         this.tableModel = model;
         if (model != null) {
             // The row count is cached only for a non-null model; with null the previous cached
@@ -74,6 +97,10 @@
         }
         // A fresh wrapper is installed on every call, even when the model is null.
         setModelWrapper(new TableRowSorterModelWrapper());
+        if (!keptKeys.isEmpty()) {
+            // Reapplies the keys that still fit the new model.
+            setSortKeys(keptKeys);
+        }
     }
 
     @Override
